When an iframe row is recycled for another embed, it keeps the height the previous page left behind until the new page reports its own. A short video can therefore sit in a very tall empty row, and the feed jumps once the report arrives. If the page never reports, the wrong height stays.

A row should take the height implied by the item's declared size as soon as it is bound, using the existing fallback ratio when no size is declared, and then follow the page's reported height. Rebinding identical content should not disturb a height already reached.

The row height currently has a single source, which is the page's own report. changeWebViewHeight scales the reported value by density and writes it into the layout params of webView. bind computes an aspect ratio from the item, puts it into the rendered HTML and hands it to iframeWebViewClient, but then goes straight to loadDataWithBaseURL. Nothing between the item and the load touches the row's own height.

That matters because a RecyclerView holder serves many items. The layout params belong to the view and not to the item, so whatever changeWebViewHeight wrote for one embed is still in force when the next one is bound. The new page has to load and report before the row is right again. If it fails to load, no report may ever come, and the old height simply remains.

Take a view 800 px wide at density 2.0. A first page reports 600, so the row becomes 1200 px tall. The holder is then bound to an item declared as 640x360. Under the present lines the row stays at 1200 px until the page reports 225, and only then does it drop to 450 px. Everything below it in the feed moves up by 750 px at that moment.

The information needed to avoid this is already in bind. The ratio for 640x360 is 56.25, and 56.25 percent of 800 px is 450 px, which is the height that the page goes on to report. So I want bind to reserve that height before the load starts. When the report of 225 arrives, the params already hold 450 and there is nothing to change.

A simpler option is to reset the height to wrap content or to some fixed value on every bind. That gets rid of the stale height, but it replaces one wrong height with another and the feed still jumps when the report comes in. The declared ratio is a far better first guess, because the template receives the same ratio. Items without usable dimensions get the fallback of 56.30, exactly as the template does now.

To do arithmetic with the ratio I need it as a number, whereas bind currently formats it at once. I keep a Float and format it separately with the same Locale.US and "%.2f" pattern. The template and the client must still receive the same text: 640x360 still gives "56.25", and the fallback constant 56.30f still formats to "56.30". The formatting moves into one small function that changeWebViewHeight can use too.

Width is the awkward part. A recycled view still has a width from its last layout, but a new holder is normally bound before its first layout, when webView.width is 0. For that case I derive the width from the parent, less its horizontal padding and the row's own margins. The parent is already a constructor parameter, so retaining it as a private property leaves the constructor call in the adapter delegate as it is.

The parent-based width is only an estimate, since item decorations can narrow the row further. With an 800 px parent and insets of 16 px on each side, the first reservation is 450 px, while the real width of 768 px calls for 432 px. A layout change listener on webView can correct this when the width changes. It has to post the correction, because a layout request made in the middle of a layout pass is unreliable.

That correction must stop once the page has spoken, otherwise a later width change would overwrite a real height with a guess. I therefore hold the declared ratio in a nullable property and clear it on the first report. reserveHeight returns immediately when the property is null, so a posted correction that runs after a report does nothing. From then on the row follows the page's reports, as it does today.

Rebinding the same content needs care. If every bind reserved again, an item refresh would pull a page that had settled at 1200 px back to 450 px, and it would then jump to 1200 px again. I compare the rendered HTML with that of the previous bind and reserve only when it differs. The rendered HTML contains the source, both frame attributes and the ratio, so equal HTML means the same page. The load itself still runs on every bind.

The comparison in changeWebViewHeight has to change along with this. It checks webView.height, which is the height from the last layout, not the one just requested. Suppose a row laid out at 400 px is reserved at 450 px and a report equal to 400 px arrives before the next layout pass. The present check would see no difference, and the row would stay at 450 px. Comparing against the layout params' height avoids that, because it looks at the latest request.

The ratio written back to the client divides by webView.width, which for a positive height and a width of 0 formats as "Infinity". Using the same width calculation as the reservation removes most of that risk, and if no width is known at all I leave the client's ratio alone. As now, the client's ratio is updated only when the height really changes, so a report that matches the reservation keeps the declared ratio in place.

One race remains. A late report from the previous page may still arrive after a new bind, and the callback carries only a height, so the holder cannot tell which page sent it. Such a report would end the reservation early and apply the old height until the new page reports. That is no worse than the present behaviour. Fixing it would need the web view client to identify the page, which probably belongs in a separate piece of work.

A test should bind a holder to one item, report 600 at density 2.0, bind a 640x360 item at 800 px width and expect 450 px before any report. It should also check that binding identical content keeps 1200 px, that a missing size reserves 56.30 percent of the width, which rounds to 450 px here, and that a width change resizes the row only before the first report. Finally, a report of 400 px made straight after a 450 px reservation should win.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded iframe inside a WebView row, with fullscreen video support and a height that
  * follows the page content. The constructor wires the chrome client, the height-tracking web view
- * client and the lifecycle observer once. bind fills the HTML template and loads it, and the web
- * view client reports the content height back through changeWebViewHeight. The host lifecycle
+ * client and the lifecycle observer once. bind fills the HTML template, reserves the height that
+ * the item's declared size implies and loads the page. The web view client then reports the content
+ * height back through changeWebViewHeight, which replaces the reserved one. The host lifecycle
  * pauses, resumes and finally destroys the WebView.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
@@ -27,7 +28,7 @@
 import ru.pelrorex.modules.feed.util.web.IframeDynamicHeightWebViewClient
 
 internal class IframeHolder(
-        parent: ViewGroup,
+        private val parent: ViewGroup,
         videoLayout: ViewGroup,
         nonVideoLayout: ViewGroup,
         private var fullscreenCallback: VideoEnabledWebChromeClient.ToggledFullscreenCallback?,
@@ -45,6 +46,12 @@
     private val videoEnabledWebChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout)
     private val iframeWebViewClient = IframeDynamicHeightWebViewClient(itemView.context)
     private val webView = itemView as VideoEnabledWebView
+
+    /** Page loaded by the last bind. The same page bound again keeps the height it has reached. */
+    private var boundHtml: String? = null
+
+    /** Declared ratio in percent that sizes the row until the page reports, null after that. */
+    private var pendingAspectRatio: Float? = null
 
     init {
         iframeWebViewClient.doOnHeightChange = ::changeWebViewHeight
@@ -64,18 +71,24 @@
             }
         }
         iframeWebViewClient.joinJSDHInterfaceTo(webView)
+        // A layout pass may correct the width that the reserved height was based on. The resize is
+        // posted, because a layout request made during that pass is unreliable.
+        webView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) webView.post { reserveHeight() }
+        }
     }
 
     fun bind(item: IframeItem) {
         val frameBorder = if (item.frameborder) "1" else "0"
         val allowFullScreen = if (item.allowfullscreen) "allowfullscreen" else ""
-        // Height over width as a percentage with two decimals, so 640x360 gives "56.25". If either
-        // side is zero or negative, the fixed fallback is used.
+        // Height over width as a percentage, so 640x360 gives 56.25. If either side is zero or
+        // negative, the fixed fallback is used.
         val aspectRatio = if (item.width > 0 && item.height > 0) {
-            (item.height.toFloat() / item.width.toFloat() * 100f).run { String.format(Locale.US, "%.2f", this) }
-        } else "56.30" // fallback aspect ratio, close to 16:9
+            item.height.toFloat() / item.width.toFloat() * 100f
+        } else FALLBACK_ASPECT_RATIO
+        val aspectRatioText = formatAspectRatio(aspectRatio)
         val renderedHtml = String.format(Locale.US, html, TextUtils.htmlEncode(item.source), frameBorder,
-                allowFullScreen, "${aspectRatio}%")
+                allowFullScreen, "${aspectRatioText}%")
 
         val iframeSourceUri = Uri.parse(item.source)
         // Only the source's host is kept, always with https, so the page loads against that host's
@@ -84,7 +97,14 @@
         // The source may come without scheme and host, so the base URL falls back to the default host.
         iframeWebViewClient.apply {
             source = if (iframeSourceUri.scheme != null && iframeSourceUri.host != null) item.source else baseUrl + item.source
-            this.aspectRatio = aspectRatio
+            this.aspectRatio = aspectRatioText
+        }
+        // A recycled row still has the height of its previous page, so a different page starts
+        // from its own declared ratio.
+        if (renderedHtml != boundHtml) {
+            boundHtml = renderedHtml
+            pendingAspectRatio = aspectRatio
+            reserveHeight()
         }
         webView.loadDataWithBaseURL(baseUrl, renderedHtml, "text/html", "utf-8", null)
     }
@@ -96,15 +116,44 @@
     private fun changeWebViewHeight(contentHeight: Int) {
         val scale = webView.context.resources.displayMetrics.density
         val height = (contentHeight * scale).roundToInt()
-        if (webView.height != height) {
-            val layoutParams = webView.layoutParams
-            layoutParams.height = height
-            // Stores the new ratio against the current width, so an 800 px wide view at 400 px
+        // From here on the page decides the height, so the reservation ends.
+        pendingAspectRatio = null
+        val width = rowWidth()
+        if (applyWebViewHeight(height) && width > 0) {
+            // Stores the new ratio against the row width, so an 800 px wide view at 400 px
             // becomes "50.00".
-            iframeWebViewClient.aspectRatio = (height.toFloat() / webView.width.toFloat() * 100f).run { String.format(Locale.US, "%.2f", this) }
-            webView.layoutParams = layoutParams
+            iframeWebViewClient.aspectRatio = formatAspectRatio(height.toFloat() / width.toFloat() * 100f)
         }
     }
+
+    /** Sizes the row by the declared ratio, as long as the page has not reported a height. */
+    private fun reserveHeight() {
+        val aspectRatio = pendingAspectRatio ?: return
+        val width = rowWidth()
+        if (width > 0) applyWebViewHeight((width * aspectRatio / 100f).roundToInt())
+    }
+
+    /**
+     * Compares with the requested height and not the laid out one, which may lag behind by a
+     * layout pass. Returns whether the height changed.
+     */
+    private fun applyWebViewHeight(height: Int): Boolean {
+        val layoutParams = webView.layoutParams
+        if (layoutParams.height == height) return false
+        layoutParams.height = height
+        webView.layoutParams = layoutParams
+        return true
+    }
+
+    /** Width of the row, estimated from the parent before the first layout. 0 if neither is known. */
+    private fun rowWidth(): Int {
+        if (webView.width > 0) return webView.width
+        val margins = (webView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.run { leftMargin + rightMargin } ?: 0
+        return (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
+    }
+
+    private fun formatAspectRatio(aspectRatio: Float) = String.format(Locale.US, "%.2f", aspectRatio)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -125,4 +174,9 @@
         lifecycle.removeObserver(this)
     }
 
+    private companion object {
+        /** Percentage for items without a usable size, close to 16:9. */
+        const val FALLBACK_ASPECT_RATIO = 56.30f
+    }
+
 }
